The four transfer entry points in DevilUtil repeat the same plumbing. The two uploads each wrap their own queue job, open a streamed body, read the answer and turn exceptions into the failure object. The two downloads each show and hide the loading indicator, start a thread and hop back to the main thread. Each copy has to be kept in step by hand, and a fix to one is easy to miss in its twin. The shared steps should exist once, so each entry point only states what is particular to it. Callers must see no difference.

The network half of this class has four public entry points that scripts reach: http and multiPartUpload for sending files, and saveFileFromUrl and download for fetching them. Reading them side by side, most of each method is not about its own job. It is scaffolding that its twin repeats almost line for line.

The two uploads share this shape. Each calls httpQueue.execute with an anonymous Runnable. Each opens a connection, sets doOutput and a fixed-length streaming mode, and copies a FileInputStream into the connection's output stream inside try-with-resources. Each then calls respond with readAnswer(connection), disconnects, and in a catch of Exception responds with failure(e). The only real differences are small. multiPartUpload first resolves the path through uriToPath, builds a boundary, a head and a tail, sets a Content-Type header, and passes a progress callback to copy. http sends the bare file with copy(in, out, 0, null).

The two downloads share a different shape. When showProgress is set and the activity is a DevilBaseActivity, each calls showIndicator. Each starts a new Thread and does its blocking work there. Each then posts a Runnable to the main thread that repeats the same showProgress-and-instanceof test before calling hideIndicator, and only then invokes its callback. The instanceof condition is written four times across the two methods.

I want each of these two patterns to live in exactly one place. For the uploads, the piece that varies is everything up to and including sending the body, which yields a connection ready for its answer. So I give the queue job a small private interface whose one method does that work and returns the HttpURLConnection. A private queueRequest then runs it on httpQueue, calls readAnswer, disconnects, and maps any exception to failure. The body streaming is the other repeated piece. A private sendFile takes the connection, the file, a head, a tail and an optional progress callback. It sets doOutput and the fixed length to head plus file plus tail, then writes head, file and tail. http passes empty head and tail arrays and a null progress.

I considered an alternative. queueRequest could take the url, method, headers and file directly and build the multipart framing itself. That would fold the multipart specifics into a general helper, and it would force uriToPath and the boundary out of the background job or into flags. uriToPath can copy a content uri into the cache and throws IOException, so it must stay on the queue thread inside the same try. Returning the prepared connection from a callback keeps that ordering exactly as it is today. It also keeps the multipart code readable in its own method.

For the downloads, the varying part is the work on the background thread plus what the callback receives. I give runInBackground a BackgroundWork whose run executes on the new thread and returns the Runnable to execute on the main thread. The helper computes the indicator condition once, shows the indicator before starting the thread, and hides it on the main thread just before running the returned Runnable. Returning a Runnable lets each caller capture its own results as final locals, the way fResult, fMime and fUri are captured now. I don't need a generic result type. That matters because download hands four values to its callback while saveFileFromUrl hands one JSONObject.

I checked that the order of observable steps holds for http. Today it creates the File, opens the connection, sets doOutput, sets the fixed length to file.length(), streams, reads the answer and disconnects. Under the new lines it opens the connection, then sendFile sets doOutput and a fixed length of 0 + file.length() + 0. For a 1000-byte file that is 1000 both before and after. Writing an empty head or tail array writes nothing. copy is called with file.length() as total instead of 0. Because progress is null, copy never reports, so the total has no effect.

For multiPartUpload the order is also unchanged. The path is resolved, the boundary and head and tail are built, and the connection is opened with the POST method and headers. The multipart Content-Type is set before doOutput and streaming mode, as today. The fixed length is head.length + file.length() + tail.length, the same sum the method computes now under the name total. copy gets file.length() as its total and progress only when showProgress is true. So a 500-byte image with showProgress on still reports percent values up to 100 and sent values up to 500, with total 500, delivered through respond on the main thread.

Failure handling stays where it is. Both uploads today catch Exception around the whole job and answer failure(e). queueRequest's catch wraps both the callback's send and readAnswer, so an unreachable host or a missing file still produces {"r":false,"msg":...} on the main thread. The disconnect still happens only after a successful readAnswer, as before. I am deliberately not moving it into a finally, because that is a behavioural change this cleanup is not asking for. The queue itself is untouched, so httpQueueClear still drops the waiting jobs and lets the running one finish.

For the downloads I traced download with a url ending in a.pdf, no name, showProgress true, and a DevilBaseActivity. Today the indicator shows, the thread fetches into the Downloads folder as a.pdf, and FileProvider gives a uri. Then the main thread hides the indicator and calls complete(true, path, uri, "application/pdf") when the server names that type. Under the new lines the helper shows the indicator, the BackgroundWork does the same fetch and FileProvider lookup, and the returned Runnable calls the same complete. The helper hides the indicator immediately before that call. With a plain Activity that is not a DevilBaseActivity, the indicator condition is false in both versions and nothing is shown or hidden.

saveFileFromUrl follows the same path. A failed fetch still becomes failure(e) inside the background work and is delivered as {"r":false,"msg":...}. A success still delivers {"r":true,"file":absolutePath}. Jevil passes its own callback and showProgress flag into this method, and its own callback and true into the five-argument download. Those signatures do not change, so its calls compile and receive the same objects.

One subtlety: computing the indicator condition once in the helper and reusing it on the main thread is equivalent to re-evaluating it. showProgress is final and the activity reference does not change, so instanceof gives the same answer both times. The File in download is assigned once and is effectively final, so the returned Runnable can still read file.getAbsolutePath() as the current inner class does. If the background work throws something it does not catch, the thread dies and the indicator stays up, exactly as today. I am not changing that here.

The refactor touches six places. runInBackground and its work interface go right after runOnMain. The queued-request interface, queueRequest and sendFile go just before open. The bodies of http, multiPartUpload, saveFileFromUrl and download shrink to their specifics. No public name, signature, callback shape, json key or header changes. The class comment about work running off the main thread with callbacks on the main thread stays accurate, and so do the methods' own javadocs.

A test should pin down a few things. For http against a local server, the request carries a Content-Length equal to the file size and the answer arrives as readAnswer shapes it. For multiPartUpload, the body is exactly head, file and tail, with a matching Content-Length, and progress callbacks appear only when showProgress is true. Both uploads still run strictly one after another. Both downloads should hide the indicator exactly once and call back on the main looper, with the same arguments as before, in both the success and the failure cases.

@@ -389,6 +389,37 @@
 
     private static void runOnMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Work for runInBackground: runs off the main thread and returns what to run on it afterwards. */
+    private interface BackgroundWork {
+        Runnable run();
+    }
+
+    /**
+     * Runs work on a new thread, then what it returns on the main thread. With showProgress the
+     * activity's loading indicator shows meanwhile and hides right before that.
+     */
+    private static void runInBackground(final Activity activity, final boolean showProgress, final BackgroundWork work) {
+        final boolean indicator = showProgress && activity instanceof DevilBaseActivity;
+        if (indicator) {
+            ((DevilBaseActivity) activity).showIndicator();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable done = work.run();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (indicator) {
+                            ((DevilBaseActivity) activity).hideIndicator();
+                        }
+                        done.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     private static void respond(final WildCardConstructor.WildCardHttpResponse response, final JSONObject data) {
@@ -460,6 +491,41 @@
         }
     }
 
+    /** A queued request up to its answer: opens the connection, sends the body and returns the connection. */
+    private interface QueuedRequest {
+        HttpURLConnection send() throws Exception;
+    }
+
+    /**
+     * Runs request in its turn in the upload queue and gives response the answer, or
+     * {"r":false,"msg":...} when it fails to complete.
+     */
+    private static void queueRequest(final QueuedRequest request, final WildCardConstructor.WildCardHttpResponse response) {
+        httpQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpURLConnection connection = request.send();
+                    respond(response, readAnswer(connection));
+                    connection.disconnect();
+                } catch (Exception e) {
+                    respond(response, failure(e));
+                }
+            }
+        });
+    }
+
+    /** Streams head, the file and tail as the fixed-length body; progress (may be null) follows the file part. */
+    private static void sendFile(HttpURLConnection connection, File file, byte[] head, byte[] tail, WildCardConstructor.WildCardHttpResponse progress) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+        try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+            out.write(head);
+            copy(in, out, file.length(), progress);
+            out.write(tail);
+        }
+    }
+
     private static HttpURLConnection open(String url, String method, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(DevilSdk.url(url)).openConnection();
         connection.setRequestMethod(method.toUpperCase());
@@ -479,24 +545,14 @@
      * fails to complete answers {"r":false,"msg":...}.
      */
     public static void http(final String url, final String method, final Map<String, String> headers, final String filePath, final WildCardConstructor.WildCardHttpResponse response) {
-        httpQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(filePath);
-                    HttpURLConnection connection = open(url, method, headers);
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(file.length());
-                    try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                        copy(in, out, 0, null);
-                    }
-                    respond(response, readAnswer(connection));
-                    connection.disconnect();
-                } catch (Exception e) {
-                    respond(response, failure(e));
-                }
-            }
-        });
+        queueRequest(new QueuedRequest() {
+            @Override
+            public HttpURLConnection send() throws Exception {
+                HttpURLConnection connection = open(url, method, headers);
+                sendFile(connection, new File(filePath), new byte[0], new byte[0], null);
+                return connection;
+            }
+        }, response);
     }
 
     /**
@@ -507,36 +563,22 @@
     public static void multiPartUpload(final Context context, final boolean showProgress, final String url, final Map<String, String> headers,
                                        final String name, final String filename, final String path,
                                        final WildCardConstructor.WildCardHttpResponse progress, final WildCardConstructor.WildCardHttpResponse complete) {
-        httpQueue.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File file = new File(uriToPath(context, path));
-                    String boundary = "----DevilBoundary" + System.currentTimeMillis();
-                    byte[] head = ("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
-                            + "Content-Type: " + pathToMime(filename) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-
-                    HttpURLConnection connection = open(url, "POST", headers);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    connection.setDoOutput(true);
-                    long total = head.length + file.length() + tail.length;
-                    connection.setFixedLengthStreamingMode(total);
-
-                    try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                        out.write(head);
-                        copy(in, out, file.length(), showProgress ? progress : null);
-                        out.write(tail);
-                    }
-
-                    respond(complete, readAnswer(connection));
-                    connection.disconnect();
-                } catch (Exception e) {
-                    respond(complete, failure(e));
-                }
-            }
-        });
+        queueRequest(new QueuedRequest() {
+            @Override
+            public HttpURLConnection send() throws Exception {
+                File file = new File(uriToPath(context, path));
+                String boundary = "----DevilBoundary" + System.currentTimeMillis();
+                byte[] head = ("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                        + "Content-Type: " + pathToMime(filename) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+                HttpURLConnection connection = open(url, "POST", headers);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                sendFile(connection, file, head, tail, showProgress ? progress : null);
+                return connection;
+            }
+        }, complete);
     }
 
     /** Drops the uploads still waiting in the queue; the one running finishes. */
@@ -565,12 +607,9 @@
      * shows meanwhile.
      */
     public static void saveFileFromUrl(final Activity activity, final String url, final String destFileName, final boolean showProgress, final DevilUtilCallback complete) {
-        if (showProgress && activity instanceof DevilBaseActivity) {
-            ((DevilBaseActivity) activity).showIndicator();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runInBackground(activity, showProgress, new BackgroundWork() {
+            @Override
+            public Runnable run() {
                 JSONObject result;
                 try {
                     File file = new File(destFileName);
@@ -580,17 +619,14 @@
                     result = failure(e);
                 }
                 final JSONObject fResult = result;
-                runOnMain(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        if (showProgress && activity instanceof DevilBaseActivity) {
-                            ((DevilBaseActivity) activity).hideIndicator();
-                        }
                         complete.complete(fResult);
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
     }
 
     public static void download(Activity activity, String url, DownloadCallback callback) {
@@ -604,13 +640,10 @@
      * success false and nulls. With showProgress the activity's loading indicator shows meanwhile.
      */
     public static void download(final Activity activity, final String url, final String name, final boolean showProgress, final DownloadCallback callback) {
-        if (showProgress && activity instanceof DevilBaseActivity) {
-            ((DevilBaseActivity) activity).showIndicator();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name != null ? name : Uri.parse(url).getLastPathSegment());
+        runInBackground(activity, showProgress, new BackgroundWork() {
+            @Override
+            public Runnable run() {
+                final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name != null ? name : Uri.parse(url).getLastPathSegment());
                 String mime = null;
                 Uri uri = null;
                 try {
@@ -622,16 +655,13 @@
                 final boolean success = uri != null;
                 final String fMime = mime;
                 final Uri fUri = uri;
-                runOnMain(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        if (showProgress && activity instanceof DevilBaseActivity) {
-                            ((DevilBaseActivity) activity).hideIndicator();
-                        }
                         callback.complete(success, success ? file.getAbsolutePath() : null, fUri, fMime);
                     }
-                });
-            }
-        }).start();
+                };
+            }
+        });
     }
 }
